On the NFC sharing onboarding, the system back button always leaves the screen, whatever page is showing. Someone on the second or third page who presses back to reread the previous page loses the whole onboarding. When this screen is the task root, the exit animation also plays. The pager only moves forward through the Next button, so back is the natural way to go back a page, and it should work that way. Back should return to the previous page while the user is past the first one. It should leave the onboarding only from the first page, the same way it does today.

Today onBackPressed has one path. When the activity is the task root, it reports the current pager item through AnalyticsEvents.trackBackButton and starts the exit animation with animations.playExit(this). In every case it then clears shouldRestoreBubble and calls super.onBackPressed(). The pager position is never checked. Besides swiping the pager, the only other way to move through the pages is goToNextPage, which the Next button reaches through onNextClicked. That leaves swiping as the only route to an earlier page, and right now back closes the screen instead.

The change I want is to check the pager position before anything in onBackPressed. If the current item is past the first page, back moves one page to the left and returns early. Only on the first page does it fall through to the existing exit code. I'll add goToPreviousPage as the counterpart of goToNextPage. Like goToNextPage, it has no bound check of its own, because its single caller guards it. I'll also add isFirstPage next to isLastPage and write it in the same style, reading binding.nfcOnboardingViewPager.getCurrentItem().

The early return must happen before shouldRestoreBubble is cleared. That flag tells onStop whether the screen was left without an intended exit. Stepping back a page does not leave the screen, so the flag has to stay true. If it were cleared on every back press, a user who stepped back and then went home would not get the bubble broadcast from onStop. The early return also skips playExit, so no exit animation plays while the user is still on the screen. It skips super.onBackPressed() too, so the activity does not finish.

I considered letting the default handling run and moving the pager from onStop or a lifecycle callback. That would finish the activity anyway, so it doesn't work. I also considered routing the step-back through trackBackButton as well. But that event records the position at which the screen was left, and calling it on every step back would change its meaning. With the new check, the exit path runs only on the first page, so trackBackButton will always receive 0 from now on. That is true to what happens, because back now leaves only from page zero. The rest of the exit branch, the isTaskRoot check and the animation, stays exactly as it is.

Moving the pager back also has to keep the Next button state right. The page-change listener set up in setUpPager recomputes setOnboardingFlag(isLastPage()) in onPageSelected, and setCurrentItem fires that listener. So going back from the last page clears the last-page flag with no extra code. The Next button's throttled subscription is not involved, so a double back press is not throttled: two quick presses on page 2 land on page 0, and a third leaves. That matches how back presses usually behave.

Here are concrete cases with the three pages that createOnboardingPages builds. On item 2, back today tracks 2 when the activity is the task root, then clears the flag and finishes. With the new lines it selects item 1, the onboarding flag becomes false, and the screen stays open with shouldRestoreBubble still true. On item 0, back behaves as before: as task root it tracks 0 and plays the exit animation, then it clears the flag and the default handling runs.

For the edge case of an empty page list, getCurrentItem() returns 0, so isFirstPage is true and back leaves at once. isFirstPage compares with <= 0 rather than == 0, so an unexpected value below zero also counts as the first page, and goToPreviousPage is never asked to go below zero. The class header comment describes the navigation and needs one more sentence saying that back steps back through the pages. The comment inside onBackPressed says the flag is cleared "in every case", which stops being true, so it needs rewording as well.

A test should cover four things. Pressing back on item 1 or 2 moves the pager one item left and leaves the activity running. No "toggle_bubble_show" broadcast is sent while the activity stays resumed. Pressing back on item 0 still finishes the activity and, as task root, starts the exit animation. And stepping back from the last page returns the onboarding flag to false.

@@ -3,7 +3,9 @@
  * "boarding_pass_nfc" extra it was started with. onCreate builds the page list and adapter,
  * creates an NfcAnimator over the pager views and the navigation views, subscribes to Next clicks,
  * and binds the pager. Next moves forward one page at a time. On the last page it marks the first
- * launch done and starts the share screen. The shouldRestoreBubble flag is shared across the
+ * launch done and starts the share screen. Back steps to the previous page while the pager is
+ * past the first page, and leaves the onboarding only from the first page. The
+ * shouldRestoreBubble flag is shared across the
  * lifecycle: onStart sets it, the exit paths that leave on purpose clear it, and onStop broadcasts
  * "toggle_bubble_show" only while it is still set.
  */
@@ -147,6 +149,13 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
+    private final void goToPreviousPage() {
+        ViewPager pager = binding.nfcOnboardingViewPager;
+        // Has no lower bound check of its own; onBackPressed only calls it when the pager is not
+        // on the first page.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
     private final void setUpPager() {
         ViewPager pager = binding.nfcOnboardingViewPager;
         NfcOnboardingPagerAdapter nfcOnboardingPagerAdapter = this.adapter;
@@ -212,8 +221,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only as task root does it track the current page and play the exit animation. In every
-        // case the flag is cleared before the default back handling.
+        // Past the first page, back only steps to the previous page. The screen stays open, so the
+        // flag is left set and no exit animation plays.
+        if (!isFirstPage()) {
+            goToPreviousPage();
+            return;
+        }
+        // Only as task root does it track the current page and play the exit animation. Whenever
+        // back leaves the screen, the flag is cleared before the default back handling.
         if (isTaskRoot()) {
             ViewPager viewPager = binding.nfcOnboardingViewPager;
             AnalyticsEvents.trackBackButton(viewPager.getCurrentItem());
@@ -315,6 +330,12 @@
         return viewPager.getCurrentItem() >= this.pageCount - 1;
     }
 
+    public final boolean isFirstPage() {
+        ViewPager viewPager = binding.nfcOnboardingViewPager;
+        // Item 0 is the first page; an empty pager also reports item 0, so it counts as first too.
+        return viewPager.getCurrentItem() <= 0;
+    }
+
     /**
      * As task root it disables the exit button to block repeated taps while the exit animation
      * plays. Otherwise it clears the flag and finishes at once.
